The rating prompt does not behave as configured. When the startup data is not loaded yet, the instance fetches it but keeps its empty rating settings, so that launch never considers the rating prompt. The daily counter check needs an exact match: a counter already past a lowered target does nothing for the rest of the day. After the dialog shows, the counter stays one below the target, so with a zero-day gap it reappears on every entry. Missing stored dates should count as a first run, not stall the throttle.

The class keeps two snapshots of the StartUpBean singleton: mVersionControl and mAppraiseControl. Both are read in the constructor. When a StartUpTask finishes, whether from enterAppCheckUpgrade or settingsCommonUpgradeLogic, the FINISHED branch re-reads only mVersionControl. The field comment on mAppraiseControl already admits the gap: it says the field is never refreshed, so rating settings loaded later are not seen by this instance.

That gap matters on app entry. MainActivity builds a manager and calls enterAppCheckUpgrade straight away. If the singleton is still empty at that point, both fields are probably null. enterAppCheckUpgrade then starts one fetch, re-reads mVersionControl and calls itself again. If the server says NEED_NO_UPDATE, checkAppraiseDialog runs, but its first condition is mAppraiseControl != null, which is still false. Nothing is shown. This is the exact launch where the data had to be fetched, and it is also the path a first install takes.

My fix is one private method that reads both fields from the singleton. The constructor and both FINISHED branches call it. That keeps the two snapshots in step and leaves one place that knows where they come from. I considered re-reading mAppraiseControl inside checkAppraiseDialog instead. I rejected that because it would change when the settings are sampled on the normal path and split the loading logic. Refreshing on FINISHED matches how the version data is already handled. The class only learns that the singleton changed through that callback.

The second problem is in the counter logic of checkAppraiseDialog. The comparison is times == mAppraiseControl.getAppraiseDaliyTimes(). When the dialog is shown, the code records today as the last prompt date but never writes the counter. The stored value therefore stays at target minus one. Two things go wrong.

First, take getAppraiseDateDiff of 0 and a target of 3. On the third entry the counter computes 3, the dialog shows and the counter stays at 2. On the fourth entry the day gap to the last prompt is 0, which passes the >= 0 check. The counter date is still today, so there is no reset. times computes 3 again and the dialog appears again, and so on for every entry that day. Under the new lines the counter is set to 0 when the dialog shows. The fourth entry computes 1 and stores it, and the next prompt needs three more entries.

Second, the target comes from the server and can change. Say the stored counter is 4 for today and the new target is 3. The current lines compute 5, which is not equal to 3, so they store 5, then 6, and so on. No prompt appears until the day changes and the counter resets. With times >= target the first entry after the change shows the dialog and resets the counter.

The equality check has one side effect I want to keep. A target of 0 or below can never equal times, which is at least 1, so such a target never shows the prompt. A plain >= would turn a zero target into "prompt on every allowed entry". I therefore require the target to be positive before comparing. The else branch keeps storing the incremented count as it does now.

The third problem is about empty stored dates. The code treats an empty result from PrayerTools.getTwoDayInterval as a reason to skip. Those empty checks suggest the helper returns an empty string when it cannot work out a gap, most likely when one date is missing.

For the counter date, that means the very first run never stores a date: twoDayEqual is empty, so the reset branch does not run. On later days it stays empty, so the counter keeps growing across days instead of restarting each day. I now skip the helper when the stored counter date is empty. I also treat an empty interval as a new day, so the date is written and the counter starts at 0.

For the last prompt date the effect is worse if the helper behaves that way. That date is only written when the dialog shows, so an empty value would block the prompt forever. I now treat a missing last prompt date as "the window has passed". If the helper already handles empty input, this changes nothing. If it does not, this is what lets the first prompt appear at all.

What stays the same: the switch check, the date-diff comparison for a stored date, the last prompt date written before appraiseDialog, the try/catch that only logs, and the statistics and texts in appraiseDialog. The upgrade flow is untouched apart from the shared reload method. settingsCommonUpgradeLogic still sends the same handler codes. upgradeVersionDialog and exitApp keep their behaviour. The constructor still reads both values, so SettingsActivity and MainActivity get the same state they get today whenever the singleton is already filled.

Comments have to follow the code. The field comment on mAppraiseControl, the constructor comment, the settingsCommonUpgradeLogic summary and the callback comment all describe the old one-field refresh. The worked example and the "equality, not >=" note in checkAppraiseDialog also become wrong, so all of them need rewording.

A test should pin down several cases. With an empty singleton at construction and the fetch filling it with NEED_NO_UPDATE and a switched-on rating control, the rating check must actually run. With a target of 3 and a zero-day gap, the dialog must show on the third entry and not again on the fourth. With a stored counter of 4 and a target of 3, the dialog must show on the next entry. With a target of 0 it must never show, and the counter must still count up. With empty stored dates, the counter date must be written on the first entry and a prompt must become possible.

@@ -42,8 +42,8 @@
     private StartUpBean.VersionControl mVersionControl;
 
     /**
-     * Read only in the constructor and never refreshed after a StartUpTask finishes, so rating
-     * settings loaded later are not seen by this instance.
+     * Read in the constructor and read again whenever a StartUpTask finishes, so rating settings
+     * that arrive with a later fetch reach checkAppraiseDialog and appraiseDialog.
      */
     private StartUpBean.AppraiseControl mAppraiseControl;
 
@@ -54,11 +54,20 @@
     private int mReloadTimes = 0;
 
     /**
-     * The version and rating settings are read once from the StartUpBean singleton. A reload in
-     * enterAppCheckUpgrade or settingsCommonUpgradeLogic refreshes mVersionControl.
+     * The version and rating settings are read from the StartUpBean singleton. A reload in
+     * enterAppCheckUpgrade or settingsCommonUpgradeLogic refreshes both of them.
      */
     public UpgradeManager(Activity activity) {
         this.mActivity = activity;
+        reloadControls();
+    }
+
+    /**
+     * Reads both the version and the rating settings from the StartUpBean singleton. Called from
+     * the constructor and again whenever a StartUpTask finishes, because the task fills the
+     * singleton instead of passing the data to its callback.
+     */
+    private void reloadControls() {
         mVersionControl = StartUpBean.getInstance().getmVersionControl();
         mAppraiseControl = StartUpBean.getInstance().getmAppraiseControl();
     }
@@ -66,7 +75,7 @@
     /**
      * Handler codes: when isClick is true, 1 is sent before a fetch and 2 once the data is
      * available; otherwise 0 is sent. No fetch is made when the version data is already loaded.
-     * A fetch re-reads mVersionControl from the singleton.
+     * A fetch re-reads the version and rating settings from the singleton.
      */
     public void settingsCommonUpgradeLogic(final Handler handler, final boolean isClick) {
         if (mVersionControl == null) {
@@ -82,9 +91,9 @@
                 public void onFinish(int state) {
                     switch (state) {
                         case FINISHED:
-                            // Re-read here because the task fills the singleton instead of passing
-                            // the data to the callback.
-                            mVersionControl = StartUpBean.getInstance().getmVersionControl();
+                            // Re-read both settings here because the task fills the singleton
+                            // instead of passing the data to the callback.
+                            reloadControls();
                             if (isClick) {
                                 handler.sendEmptyMessage(SettingsActivity.UPDATE_VERSION_FINISH);
                             } else {
@@ -142,7 +151,7 @@
                     public void onFinish(int state) {
                         switch (state) {
                             case FINISHED:
-                                mVersionControl = StartUpBean.getInstance().getmVersionControl();
+                                reloadControls();
                                 enterAppCheckUpgrade();
                                 break;
                             default:
@@ -237,31 +246,48 @@
 
     private void checkAppraiseDialog() {
         // The prompt runs only when the switch is on and at least getAppraiseDateDiff days have
-        // passed since the last prompt. Within that window a per-day counter in preferences counts
-        // entries, and the dialog appears when the count reaches getAppraiseDaliyTimes. Example
-        // with a target of 3 and a counter at 0: the first entry stores 1, the second stores 2,
-        // and the third computes 3, records today as the last prompt date and shows the dialog.
+        // passed since the last prompt, or no prompt has been recorded yet. Within that window a
+        // per-day counter in preferences counts entries, and the dialog appears once the count
+        // reaches getAppraiseDaliyTimes; a target of 0 or less never shows it. Example with a
+        // target of 3 and a counter at 0: the first entry stores 1, the second stores 2, and the
+        // third computes 3, records today as the last prompt date, resets the counter to 0 and
+        // shows the dialog.
         if (mAppraiseControl != null && mAppraiseControl.isAppraiseSwitch()) {
             try {
                 String currentDay = PrayerTools.getStringToday(); // 当前日期
                 String lastTime = PreferencesManager.getInstance().getAppraiseLastTime();//上次打开评分框日期
-                // An empty interval string skips the prompt entirely.
-                String day = PrayerTools.getTwoDayInterval(currentDay, lastTime);
-                if (!TextUtils.isEmpty(day) && (Integer.parseInt(day) >= mAppraiseControl.getAppraiseDateDiff())) { // 评分框生成间隔
+                // With no stored prompt date the window counts as passed, since that date is only
+                // written when the dialog is shown. Otherwise an empty interval string skips the
+                // prompt.
+                boolean windowPassed;
+                if (TextUtils.isEmpty(lastTime)) {
+                    windowPassed = true;
+                } else {
+                    String day = PrayerTools.getTwoDayInterval(currentDay, lastTime);
+                    windowPassed = !TextUtils.isEmpty(day) && (Integer.parseInt(day) >= mAppraiseControl.getAppraiseDateDiff());
+                }
+                if (windowPassed) { // 评分框生成间隔
                     String lastDayInterval = PreferencesManager.getInstance().getAppraiseDailyTimesDate();
-                    String twoDayEqual = PrayerTools.getTwoDayInterval(currentDay, lastDayInterval);
-                    // A non-zero gap to the stored counter date means a new day, so the counter
-                    // restarts at 0 and the stored date becomes today.
-                    if (!TextUtils.isEmpty(twoDayEqual) && Integer.parseInt(twoDayEqual) != 0) {//跨天
+                    String twoDayEqual = null;
+                    if (!TextUtils.isEmpty(lastDayInterval)) {
+                        twoDayEqual = PrayerTools.getTwoDayInterval(currentDay, lastDayInterval);
+                    }
+                    // A missing counter date, an interval that cannot be worked out or a non-zero
+                    // gap all mean a new day, so the counter restarts at 0 and the stored date
+                    // becomes today.
+                    if (TextUtils.isEmpty(twoDayEqual) || Integer.parseInt(twoDayEqual) != 0) {//跨天
                         PreferencesManager.getInstance().setAppraiseDailyTimesDate(currentDay);//记录一下日期
                         PreferencesManager.getInstance().setAppraiseDailyTimes(0);//初始化次数
                     }
                     int times = PreferencesManager.getInstance().getAppraiseDailyTimes() + 1;//获取次数
 
-                    // The check is equality, not >=, and the count is not saved when the dialog is
-                    // shown, so the stored counter stays one below the target.
-                    if (times == mAppraiseControl.getAppraiseDaliyTimes()) {
+                    int targetTimes = mAppraiseControl.getAppraiseDaliyTimes();
+                    // >= rather than ==, so a counter already past a lowered target still shows the
+                    // dialog. The counter restarts at 0 once the dialog is shown, so the next prompt
+                    // needs a full count again.
+                    if (targetTimes > 0 && times >= targetTimes) {
                         PreferencesManager.getInstance().setAppraiseLastTime(currentDay);//记录一下评分框时间，用于隔天间隔
+                        PreferencesManager.getInstance().setAppraiseDailyTimes(0);//重置次数
                         appraiseDialog();
                     } else {
                         PreferencesManager.getInstance().setAppraiseDailyTimes(times);//记次
